Clearing out environments that no instance uses is awkward today. A caller can ask for the instance ids of one environment and can delete one environment, but each is a separate operation with its own transaction. An assignment can slip in between the two, and a clean-up that fails halfway stays half done. Given a list of environment ids, we want to see which have no instances assigned, and to delete exactly those, all together or not at all, and be told which ids went. Repeated ids count once. Existing lookups and single deletes keep working as they do.

The need comes from how two existing operations fit together. getInstanceIdsForEnvironmentId answers which instances one environment is linked to, and deleteEnvironment removes one environment. Somebody who wants to prune unused environments has to combine them by hand, once per environment, and there is no single place that says what unused means.

The weak point is the transaction boundary. The class comment describes the shape every operation follows: database work sits inside its own try-with-resources block, and write methods commit explicitly. So asking about environment 9 and then deleting environment 9 are two transactions. Between them somebody can assign an instance to 9, and the delete goes ahead on a stale answer. Across several environments it is worse in another way, because each delete is final on its own, and a failure on the fourth leaves the first three gone.

I know that the graph code calls both getInstanceIdsForEnvironmentId and deleteEnvironment for single ids, and that the Groovy functions delete one environment at a time. Those calls must compile and behave as they do now, so I leave both signatures alone and add two public methods beside them: getUnassignedEnvironmentIds, which only reports, and deleteUnassignedEnvironments, which acts.

Both need the same question answered inside a transaction they already hold. The query that answers it currently sits inline in getInstanceIdsForEnvironmentId, tied to the transaction that method opens. Calling the public method from the new ones would open a further transaction per id, which is exactly what I want to avoid. So the query moves into a private selectInstanceIds that takes the transaction as an argument, and the public lookup becomes a caller of it.

The moved query keeps its table definition, its -1 argument, its single selected column and its equality filter on the environment id. With links (7,100), (7,101) and (8,100), asking for 7 gives 100 and 101 today, in whatever order getRows yields them, and gives the same afterwards. Asking for 9 gives an empty list both before and after. The private method declares throws Exception because the statement calls run under a catch for Exception today, and they may well throw checked exceptions.

There is one small shift in the failure path. At present ids are added straight to the list that gets returned, so if reading the rows broke off midway and handleException returned normally, the caller would get the ids gathered so far. Afterwards the variable is only assigned once the whole read succeeds, so that case yields an empty list. A truncated list of assignments is misleading, so I am comfortable with that, and a failure in execute gives an empty list either way.

On top of that sits selectUnassignedEnvironmentIds, which keeps the ids whose instance list is empty. Sharing it between the report and the delete matters more than the few lines it saves: the preview and the real run then apply one rule, and they can only disagree if the data changes in between.

Take the input 7, 9, 8, 9 with the links above. With the present operations a caller has to look each id up, notice that only 9 comes back empty, and then delete 9 in a further transaction, taking care not to do it twice. With the new methods the report returns a list holding just 9. The delete returns the same list after one transaction, three link lookups, one delete call and one commit.

Repeats are handled by copying the argument into a LinkedHashSet first. That drops the second 9, so the database layer is never asked to delete the same environment twice, and it keeps the caller's order for the result. A null list fails at that copy, before any transaction opens, while an empty list simply returns an empty list.

The access check runs for every distinct id before the transaction is opened, in line with the shape the class comment sets out. The report uses the read check, as the existing instance lookup does, and the delete uses the update check. One refusal therefore stops the whole request rather than silently skipping an id, which suits an operation that promises all or nothing.

The order of the last steps in the delete is deliberate. If I collected deleted ids as I went and a later delete failed, handleException might return normally, and the method would then report ids whose deletion was never committed. So the result starts empty and is set only after commit returns. The caller sees either the full set of deleted ids or an empty list.

I considered a flag on deleteEnvironment, or having it refuse when instances are assigned. Refusing would change what current callers get, and a flag still handles one id at a time, so it does nothing for the half-finished clean-up. I also considered one query for the whole list instead of one per id. The criteria object is only used here with an equality filter, and I would rather not lean on other operations I have not checked. One small select per environment inside a single transaction is fine for a clean-up. The single transaction narrows the gap between check and delete; whether it closes it fully depends on the isolation level, which still has to be checked.

Unassigned has a narrow meaning here: the environment-instance link table has no row for that id. An id that belongs to no environment also has no rows, so it counts as unassigned and reaches the database layer's delete. How that layer reacts to an unknown id still has to be checked, so the Javadoc on the report states the rule openly instead of implying that the environment exists. The class comment also needs a touch, since it says result variables start as null, which does not hold for the methods that return ids.

A test should pin the mixed case above for both methods, including the order of the result and the single handling of a repeated id. It should check that environments 7 and 8 survive the delete with their links intact. It should also force a failure on the second of two unassigned environments and confirm that the first one is still there afterwards. Last, it should confirm that the existing lookup still gives 100 and 101 for environment 7 and an empty list for 9, since its query now lives elsewhere.

@@ -5,8 +5,9 @@
  * shape: the access check runs before the transaction is opened, database work happens inside a
  * try-with-resources block, and any exception is passed to the inherited handleException. Write
  * methods commit explicitly after the database call, while read methods never call commit. Result
- * variables start as null and are only set when the database call returns, and exit logging
- * records whatever was returned.
+ * variables start as null, or as an empty list in the methods that return ids, and are only set
+ * when the database work has succeeded. Exit logging records whatever was returned. An environment
+ * counts as unassigned when the environment-instance link table holds no row for its id.
  */
 package jaltenix.fd.model2.api;
 
@@ -26,7 +27,9 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service API's for environments 
@@ -223,7 +226,8 @@
     }
 
     /**
-     * Deletes an environment by id
+     * Deletes an environment by id. This method does not look at instance assignments itself, see
+     * deleteUnassignedEnvironments for a delete that leaves assigned environments alone.
      * @param pId
      */
     public void deleteEnvironment(Long pId)
@@ -245,6 +249,42 @@
             handleException(e);
         }
         LOG.logInfoExiting(methodName);
+    }
+    
+    /**
+     * Deletes those of the given environments that have no instance assigned and leaves the others
+     * alone. All deletes share one transaction, so they take effect together or not at all.
+     * @param pIds List of Long environment ids, a repeated id is handled once
+     * @return the ids that were deleted, in the order given, or an empty list if there were none
+     */
+    public List<Long> deleteUnassignedEnvironments(List<Long> pIds)
+    {
+        final String methodName = "deleteUnassignedEnvironments";
+        LOG.logInfoEntering(methodName, pIds);
+        
+        // Every distinct id is checked up front, so one refusal stops the whole request.
+        Set<Long> distinctIds = new LinkedHashSet<>(pIds);
+        for (Long id : distinctIds)
+        {
+            checkUpdateAccess(SecurityObjectType.ENVIRONMENT, id);
+        }
+        List<Long> deletedIds = new ArrayList<>();
+        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName))
+        {
+            EnvironmentDBAccess dbAccess = new EnvironmentDBAccess(transaction);
+            List<Long> unassignedIds = selectUnassignedEnvironmentIds(transaction, distinctIds);
+            for (Long id : unassignedIds)
+            {
+                dbAccess.deleteEnvironment(id);
+            }
+            transaction.commit();
+            // Set only after the commit, so ids are never reported for deletes that did not last.
+            deletedIds = unassignedIds;
+        }catch (Exception e) {
+            handleException(e);
+        }
+        LOG.logInfoExiting(methodName, deletedIds);
+        return deletedIds;
     }
     
     /**
@@ -333,30 +373,39 @@
         List<Long> ids = new ArrayList<>();
         try (FlexDeployAPITransaction transaction = initiateTransaction(methodName))
         {
-			// Builds a query directly against the environment-instance link table instead of going
-			// through EnvironmentDBAccess.
-			EnvironmentInstanceTableDef def = EnvironmentInstanceTableDef.singleton();
-			FlexSelectPartialStatement<EnvironmentInstanceDBRow> stmt =
-				new FlexSelectPartialStatement<>(transaction, def, -1);
-			// Only the instance-id column is selected, since that is the only value read from each
-			// row.
-			stmt.select(EnvironmentInstanceDBRow.INSTANCEID_NAME);
-			FlexDBQueryCriteria query = EnvironmentInstanceTableDef.singleton().createQueryCriteria();
-			// The filter keeps only link rows whose environment id equals pId. With pId 7 and
-			// links (7,100), (7,101) and (8,100), the result is [100, 101].
-			query.andEqual(EnvironmentInstanceDBRow.ENVIRONMENTID_INDEX, pId);
-			stmt.setQueryCriteria(query);
-			stmt.execute();
-			// Ids are appended in the order getRows returns them, and nothing here removes
-			// duplicates.
-			for (EnvironmentInstanceDBRow row : stmt.getRows())
-				ids.add(row.getInstanceId());
+            ids = selectInstanceIds(transaction, pId);
         }catch (Exception e) {
             handleException(e);
         }
         LOG.logInfoExiting(methodName, ids);
         return ids;
     }    
+
+    /**
+     * Gets those of the given environment ids that have no instance assigned. An id without any
+     * instance link counts as unassigned, whether or not an environment with that id exists.
+     * @param pIds List of Long environment ids, a repeated id is handled once
+     * @return the unassigned ids, in the order given, or an empty list if there are none
+     */
+    public List<Long> getUnassignedEnvironmentIds(List<Long> pIds)
+    {
+        final String methodName = "getUnassignedEnvironmentIds";
+        LOG.logInfoEntering(methodName, pIds);
+        Set<Long> distinctIds = new LinkedHashSet<>(pIds);
+        for (Long id : distinctIds)
+        {
+            checkReadAccess(SecurityObjectType.ENVIRONMENT, id);
+        }
+        List<Long> unassignedIds = new ArrayList<>();
+        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName))
+        {
+            unassignedIds = selectUnassignedEnvironmentIds(transaction, distinctIds);
+        }catch (Exception e) {
+            handleException(e);
+        }
+        LOG.logInfoExiting(methodName, unassignedIds);
+        return unassignedIds;
+    }
 
 	/**
 	 * Looks up one environment by name through EnvironmentDBAccess in a read-only transaction with
@@ -379,6 +428,47 @@
 	        return pojo;        
 	}
 
+    /**
+     * Reads the ids of the instances linked to one environment inside the caller's transaction.
+     */
+    private List<Long> selectInstanceIds(FlexDeployAPITransaction pTransaction, Long pEnvironmentId)
+        throws Exception
+    {
+        // Builds a query directly against the environment-instance link table instead of going
+        // through EnvironmentDBAccess.
+        EnvironmentInstanceTableDef def = EnvironmentInstanceTableDef.singleton();
+        FlexSelectPartialStatement<EnvironmentInstanceDBRow> stmt =
+            new FlexSelectPartialStatement<>(pTransaction, def, -1);
+        // Only the instance-id column is selected, since that is the only value read from each row.
+        stmt.select(EnvironmentInstanceDBRow.INSTANCEID_NAME);
+        FlexDBQueryCriteria query = def.createQueryCriteria();
+        // The filter keeps only link rows of this environment. With id 7 and links (7,100),
+        // (7,101) and (8,100), the result is [100, 101].
+        query.andEqual(EnvironmentInstanceDBRow.ENVIRONMENTID_INDEX, pEnvironmentId);
+        stmt.setQueryCriteria(query);
+        stmt.execute();
+        // Ids are appended in the order getRows returns them, and nothing here removes duplicates.
+        List<Long> ids = new ArrayList<>();
+        for (EnvironmentInstanceDBRow row : stmt.getRows())
+            ids.add(row.getInstanceId());
+        return ids;
+    }
+
+    /**
+     * Keeps the environment ids that have no linked instance, in the iteration order of pIds.
+     */
+    private List<Long> selectUnassignedEnvironmentIds(FlexDeployAPITransaction pTransaction, Set<Long> pIds)
+        throws Exception
+    {
+        List<Long> unassignedIds = new ArrayList<>();
+        for (Long id : pIds)
+        {
+            if (selectInstanceIds(pTransaction, id).isEmpty())
+                unassignedIds.add(id);
+        }
+        return unassignedIds;
+    }
+
 	/*
 	 * Migrates environment permissions once, guarded by a data load tracker.
 	 */
